The loader that reads rows from a local SQLite table can group rows but cannot filter the groups, and it always returns every matching row. Screens that want, say, only artists with more than one track, or just the first twenty rows of a large table, have to load everything and trim it afterwards. Callers should be able to give a HAVING condition and a row limit when they build the loader, and change them later. A HAVING condition without grouping should be rejected when it is given, not fail quietly during the load. Existing callers must behave exactly as today.

Today `loadInBackground` builds its table cursor with `getReadableDatabase().query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), null, getSortOrder())`. The `having` slot is hard-wired to `null`, and the seven-argument form of `query` has no limit at all. The loader can already group rows through the `groupBy` it keeps beside `table`, but it has nowhere to store a condition on those groups or a cap on the row count. That is the gap. `CursorLoader` itself knows nothing about tables, so these values cannot come from the superclass. They have to live here, next to `table` and `groupBy`.

`SQLiteDatabase` already has an eight-argument `query` that takes `having` and a `limit` string. So the database side needs nothing new. The loader just has to hold the two values and pass them through. I store `having` as a `String`, like `groupBy`. I store the limit as an `int` rather than a raw SQL string. A number is what callers actually want to express, and an `int` cannot smuggle in an arbitrary clause. A limit of zero or less means "no limit" and is passed to the database as `null`, which is what the present call effectively does. A public `NO_LIMIT` constant of `0` gives callers a readable name for that.

For construction, the current nine-argument constructor is what the music selection screen calls, so it must keep its exact signature and behaviour. I add a second, eleven-argument constructor. It takes `having` right after `groupBy` and the limit right after `sortOrder`, which roughly follows the order `query` uses. The old constructor delegates to it with `null` and `NO_LIMIT`. The body that calls `super(context, null, ...)`, creates the `ForceLoadContentObserver` and stores `notifyUri` and `dbHelper` moves, unchanged, into the longer constructor. The final `observer` field is still assigned exactly once on every path. The arities differ, so there is no overload ambiguity for existing calls.

I also add `getHaving`/`setHaving` and `getLimit`/`setLimit`. This mirrors how `CursorLoader` exposes `setSelection`, `setSortOrder` and the rest. A screen can then change the cap, for example when the user asks for more rows, without building a new loader. As with the inherited setters, a new value takes effect on the next load. The caller still triggers that load itself, for instance with `onContentChanged` or `forceLoad`. I do not add a setter for `groupBy`. That is a separate concern, and nothing in the request needs it.

The edge case that matters most is HAVING without GROUP BY. SQLite's query building rejects a non-empty HAVING when there is no grouping, and it does so by throwing `IllegalArgumentException`. Inside `loadInBackground` that exception would fall into the outer `catch (Exception e)`. That block closes `uriCursor` if one exists, prints the stack trace and returns `null`. The caller would just see a null cursor with no clear reason. So I validate eagerly in a small private static `checkHaving(having, groupBy)`. The constructor calls it before any field is stored, and `setHaving` calls it before assigning. It throws `IllegalArgumentException` only when `having` is non-empty and `groupBy` is null or empty. A null or empty `having` is always accepted. `setHaving` reads `this.groupBy` directly rather than `getGroupBy()`, because the getter also bumps the unused trace counters, and a validation check should not do that.

The limit has a subtlety with merging. When a URI has been set, provider rows come first and table rows follow in the `MergeCursor`. The limit goes into the SQLite query, so it caps only the table rows. The provider rows pass through uncounted. I think that is the honest behaviour: the loader cannot push a limit into an arbitrary content provider, and trimming a merged cursor after the fact would need a wrapping cursor. So I state it plainly in the comment next to the merge, and in the header comment that describes what the table query combines.

Two concrete cases show the difference. Take a table with 50 matching rows, no URI, and a limit of 20. The present code returns a cursor of 50 rows, because no limit exists. The new code passes `"20"` and returns 20. If a URI is set and the provider yields 5 rows, the merged cursor holds 5 + 20 = 25 rows. Now take `groupBy` as `"artist"` and `having` as `"COUNT(*) > 1"`. Today that condition cannot be given at all. With the change, only artists appearing more than once come back. Finally, take `having` as `"COUNT(*) > 1"` with a null `groupBy`. The constructor now throws `IllegalArgumentException("having requires a groupBy clause")` at the point of the mistake. It no longer leads to a null cursor later.

For existing callers nothing observable changes. The nine-argument constructor passes `null` for `having`, which is what the query receives today. It passes `NO_LIMIT`, which becomes a `null` limit string, and the seven-argument `query` already delegates with a null limit. The cursor registration with `observer` and `notifyUri`, the cancellation handling and the error handling all stay as they are.

I considered accepting the limit as a `String` so callers could write `"10,20"` for offset and count. That exposes SQL syntax in the loader's API and invites odd values. If offsets are needed later, a separate integer option is cleaner. I also considered putting the HAVING check inside `loadInBackground`. That would still turn the error into a printed stack trace and a null result, which is exactly what I want to avoid.

Comments need care. The header comment says the table query combines "the stored table and groupBy" with inherited values, and it must now mention the having clause and the limit. The constructor's comment gets a note that the short form applies neither, and the new constructor documents the `groupBy` requirement and what a non-positive limit means.

A test should pin down several things. The nine-argument constructor yields `getHaving()` null and `getLimit()` equal to `NO_LIMIT`. A limit smaller than the table returns exactly that many table rows, while provider rows stay unlimited in a merged result. A positive `having` filters grouped rows. A non-empty `having` with a null or empty `groupBy` throws from both the constructor and `setHaving`. An empty `having` with no grouping is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads rows for a CursorLoader from a local SQLite table, merged after any content-provider rows.
  * The constructor passes a null URI to CursorLoader, so super.loadInBackground runs only if a URI
- * is set later. The table query combines the stored table and groupBy with the inherited
- * projection, selection, arguments and sort order. Each returned cursor is registered with the
+ * is set later. The table query combines the stored table, groupBy, having clause and row limit
+ * with the inherited projection, selection, arguments and sort order. The limit applies to the
+ * table rows only; provider rows are never limited. Each returned cursor is registered with the
  * loader's ForceLoadContentObserver and with notifyUri, so a change notified on that URI triggers
  * a reload.
  */
@@ -29,17 +30,38 @@
     final Loader<Cursor>.ForceLoadContentObserver observer;
     private final SQLiteOpenHelper dbHelper;
     private final Uri notifyUri;
+    /**
+     * Passed as the limit when no cap on the number of table rows is wanted.
+     */
+    public static final int NO_LIMIT = 0;
     private String groupBy;
     private String table;
+    private String having;
+    /**
+     * Maximum number of table rows; zero or less means no limit.
+     */
+    private int limit;
 
     /**
      * CursorLoader has no fields for a table or grouping, so they are kept here; uri is used only
-     * for change notification, not for querying.
+     * for change notification, not for querying. No having clause and no row limit are applied.
      */
     public DatabaseCursorLoader(Context context, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder, Uri uri, SQLiteOpenHelper helper) {
+        this(context, table, projection, selection, selectionArgs, groupBy, null, sortOrder, NO_LIMIT, uri, helper);
+    }
+
+    /**
+     * Like the constructor above, but also filters grouped rows with having and caps the number
+     * of table rows at limit. A non-empty having needs a non-empty groupBy; a limit of zero or
+     * less means no limit.
+     */
+    public DatabaseCursorLoader(Context context, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, int limit, Uri uri, SQLiteOpenHelper helper) {
         super(context, null, projection, selection, selectionArgs, sortOrder);
+        checkHaving(having, groupBy);
         this.table = table;
         this.groupBy = groupBy;
+        this.having = having;
+        this.limit = limit;
         this.observer = new ForceLoadContentObserver();
         this.notifyUri = uri;
         this.dbHelper = helper;
@@ -60,6 +82,39 @@
         return this.table;
     }
 
+    public String getHaving() {
+        return this.having;
+    }
+
+    /**
+     * Takes effect on the next load, like the setters inherited from CursorLoader.
+     */
+    public void setHaving(String having) {
+        checkHaving(having, this.groupBy);
+        this.having = having;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Takes effect on the next load; zero or less means no limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * SQLite rejects a having clause without grouping; checking here reports the mistake to the
+     * caller instead of turning it into a null cursor during the load.
+     */
+    private static void checkHaving(String having, String groupBy) {
+        if (having != null && !having.isEmpty() && (groupBy == null || groupBy.isEmpty())) {
+            throw new IllegalArgumentException("having requires a groupBy clause");
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         // Results from the content URI, if one is set, are merged with the local database query.
@@ -75,7 +130,8 @@
             }
         }
         try {
-            Cursor query = this.dbHelper.getReadableDatabase().query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), null, getSortOrder());
+            String limitClause = getLimit() > 0 ? Integer.toString(getLimit()) : null;
+            Cursor query = this.dbHelper.getReadableDatabase().query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), getHaving(), getSortOrder(), limitClause);
             if (!(query == null || query.isClosed())) {
                 try {
                     // Calling getCount makes the query run now on the background thread rather
@@ -94,7 +150,8 @@
                 }
 
             }
-            // In the merged cursor, provider rows come first and table rows follow.
+            // In the merged cursor, provider rows come first and table rows follow. The limit
+            // counts only the table rows.
             return uriCursor != null ? new MergeCursor(new Cursor[]{uriCursor, query}) : query;
         } catch (Exception e){
             if (uriCursor != null) {
